The NAT settings screen has no way to show the monitoring port that was last saved. Saving stores the NAT address and monitoring port in a local table. Reading the settings back only asks the integrated products and adds two flags, so the locally kept monitoring port is never returned. The form cannot be prefilled with it, and a user re-saving the settings has to type that port again.

The read result should also report the saved monitoring port under the same name the save request accepts. If nothing has been saved yet, the result should look exactly as it does today.

Right now `getRmmNatSettings` builds its answer in two steps. It first merges whatever each integrated product returns for `GET_NAT_SETTINGS`. It then adds `isNatForSgsConfigured` and `isForwardingServerConfigured` through a raw `sgsMap` and merges that last. `rmmSaveNatSettings` is the other half. It takes `natMonitoringHttpsPort` from the request, or the management port when `isNatForSgsConfigured` is true, strips both keys before forwarding, and writes the port into `MONITORING_PORT` of the first row of `RmmNATServerInfoExt`. So the value is stored only locally, and nothing ever reads it back. That is a real gap: the save endpoint accepts a key that the read endpoint never returns.

The fix belongs in the read path. I want one more key, `natMonitoringHttpsPort`, holding whatever `MONITORING_PORT` the first row has. I use that name because the save request already consumes it. A client can then send back what it received without renaming anything. I considered returning it under a new key, but then the client would need two names for one value. I also considered having the products return it, but the port is owned by this server's table, not by any product.

Reading the table gets its own private method, `getStoredMonitoringNatPort`. It mirrors the lookup the save already does: `SyMUtil.getPersistence().get` with a null criteria, then `getFirstRow`. That keeps the "only the first row counts" rule the same on both sides. The method returns the column value, or null when the table is empty, the column is null, or the read throws. A failure is logged at SEVERE and swallowed. The per-product loop already behaves this way, where one failing source is logged and skipped and the rest of the answer is still returned. A GET that used to succeed must not start failing because the local table cannot be read.

Because the table name and the monitoring port column name now appear in both the writer and the reader, I give the table and both columns private constants: `RMM_NAT_TABLE`, `NAT_ADDRESS_COLUMN` and `MONITORING_PORT_COLUMN`. The save block then uses those constants in place of the repeated literals. This serves the same purpose: the reader and writer can no longer drift apart on a misspelt name. The strings themselves stay identical, so the stored format does not change.

Where the value joins the map matters. `responseList` is typed `Map<Object,List>`, so putting a plain port value into it directly would not compile. `sgsMap` is raw and is already the place where locally derived entries go before being merged. I therefore put the stored port into `sgsMap` just before `responseList.putAll(sgsMap)`. I only do so when the port is non-null and `responseList` does not already contain `natMonitoringHttpsPort`. That guard means any product that happens to send that key keeps its value, so results that products return today are not overwritten.

Example one: the products answer `natHttpsPort` 8443 and `natport` 8443, and the table has a row with `MONITORING_PORT` 8443. Today the result is `natHttpsPort` 8443, `natport` 8443, `isNatForSgsConfigured` true, and `isForwardingServerConfigured` according to the `forwarding_server_config` parameter. With the new lines the same four keys come back, plus `natMonitoringHttpsPort` 8443.

Example two: nothing has been saved yet, so `RmmNATServerInfoExt` is empty. `getStoredMonitoringNatPort` returns null, the new key is not added, and the answer is identical to today's. The same holds when the row exists but `MONITORING_PORT` is null. If the read throws, only a log line is added and the result is again today's result.

There are also a few edge cases. The stored value's type is whatever the persistence layer returns for the column, probably a number. The client receives it as-is. That is fine for `rmmSaveNatSettings`, which passes the port through as an Object. The `isNatForSgsConfigured` calculation is unchanged, because it still compares `natHttpsPort` with `natport` and runs before the new entry is added. The licence and trial checks in the save path stay exactly as they are. Callers that reach this class through the controller's `natSettingsService` field keep the same method signatures and the same exceptions.

The Javadoc of `getRmmNatSettings` currently says only the two flags are always added. It needs one more sentence explaining that the locally saved monitoring port is included when present and when no product sent that key. The comment in the save block about keeping only the first row stays true, since the constants name the same table and columns.

A test should pin down three cases. First, an empty table yields no `natMonitoringHttpsPort` key. Second, a stored row yields that key with the stored value. Third, a product response that already contains `natMonitoringHttpsPort` keeps the product's value. A fourth case can make the persistence read throw and check that the method still returns the product data and both flags. Finally, a round trip through save and then get should return the management port as `natMonitoringHttpsPort` when `isNatForSgsConfigured` was true.

@@ -32,11 +32,16 @@
 public class NatSettingsService {
 	private static Logger logger = Logger.getLogger("RmmLogger");
 	
+	private static final String RMM_NAT_TABLE = "RmmNATServerInfoExt";
+	private static final String NAT_ADDRESS_COLUMN = "NAT_ADDRESS";
+	private static final String MONITORING_PORT_COLUMN = "MONITORING_PORT";
+	
 	/**
 	 * Asks every integrated product for its NAT settings and merges all answers into one map. A
 	 * later product overwrites keys that an earlier one already set. A product whose call throws
 	 * is logged and skipped, so the result can be partial. The two flags added below are always
-	 * present.
+	 * present. The monitoring port saved locally by rmmSaveNatSettings is added as
+	 * natMonitoringHttpsPort when one is stored and no product already sent that key.
 	 */
 	public Map<Object,List> getRmmNatSettings(){
 		Map<Object,List> responseList = new HashMap<>();
@@ -88,6 +93,12 @@
 		}
 		else {
 			sgsMap.put("isForwardingServerConfigured", false);
+		}
+		// The locally saved monitoring port is reported under the key the save request accepts,
+		// unless a product already answered with that key.
+		Object storedMonitoringPort = getStoredMonitoringNatPort();
+		if(storedMonitoringPort != null && !responseList.containsKey("natMonitoringHttpsPort")) {
+			sgsMap.put("natMonitoringHttpsPort", storedMonitoringPort);
 		}
 		responseList.putAll(sgsMap);
 		return responseList;
@@ -170,18 +181,18 @@
 		// this step fails. Only the first row of the table is kept: it is updated, or inserted
 		// when the table is empty.
 		try{
-			DataObject dataObject = SyMUtil.getPersistence().get("RmmNATServerInfoExt",(Criteria) null);
+			DataObject dataObject = SyMUtil.getPersistence().get(RMM_NAT_TABLE,(Criteria) null);
 			if (dataObject.isEmpty()) {
-				Row rmmNATRow = new Row("RmmNATServerInfoExt");
-				rmmNATRow.set("NAT_ADDRESS", natAddress);
-				rmmNATRow.set("MONITORING_PORT", natMonitoringHttpsPort);
+				Row rmmNATRow = new Row(RMM_NAT_TABLE);
+				rmmNATRow.set(NAT_ADDRESS_COLUMN, natAddress);
+				rmmNATRow.set(MONITORING_PORT_COLUMN, natMonitoringHttpsPort);
 				dataObject.addRow(rmmNATRow);
 				AdsCommonUtilExtn.getPersistence().add(dataObject);
 			}
 			else{
-				Row rmmNATRow = dataObject.getFirstRow("RmmNATServerInfoExt");
-				rmmNATRow.set("NAT_ADDRESS", natAddress);
-				rmmNATRow.set("MONITORING_PORT", natMonitoringHttpsPort);
+				Row rmmNATRow = dataObject.getFirstRow(RMM_NAT_TABLE);
+				rmmNATRow.set(NAT_ADDRESS_COLUMN, natAddress);
+				rmmNATRow.set(MONITORING_PORT_COLUMN, natMonitoringHttpsPort);
 				dataObject.updateRow(rmmNATRow);
 				AdsCommonUtilExtn.getPersistence().update(dataObject);
 			}
@@ -209,4 +220,22 @@
 
 		return returnMap;
 	}
+	
+	/**
+	 * Reads the monitoring port kept in the first row of the local NAT table. Returns null when
+	 * nothing has been saved yet or the table cannot be read; a read failure is only logged.
+	 */
+	private Object getStoredMonitoringNatPort(){
+		try{
+			DataObject dataObject = SyMUtil.getPersistence().get(RMM_NAT_TABLE,(Criteria) null);
+			if (!dataObject.isEmpty()) {
+				Row rmmNATRow = dataObject.getFirstRow(RMM_NAT_TABLE);
+				return rmmNATRow.get(MONITORING_PORT_COLUMN);
+			}
+		}
+		catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error in reading monitoring NAT port",ex);
+		}
+		return null;
+	}
 }
